The scratch buffer behind getBuffer is replaced by one of exactly the requested size each time a request exceeds it. When an import meets entries that keep getting slightly longer, nearly every one of them allocates and zeroes a new array, and the previous one becomes garbage. Please make a run of growing requests cheap, without wasting much memory on very large entries. The first request on an instance should still get an array of exactly its size. After that callers may receive a longer array than they asked for, as the method already allows.

The weakness sits in getBuffer. It replaces m_buffer when there is none or when its length is below requiredSize, and the replacement is always new byte[requiredSize]. There is no headroom, so the buffer fits the largest request so far and nothing beyond it. A request that is one byte longer than every earlier one throws the whole array away.

This matters because of who calls it. Importer asks for HEADER_SIZE bytes, for 4 bytes and for l_entrySize bytes, and the last two are probably requested once per entry in a loop over the file. That makes getBuffer part of the per-entry path. The 4-byte request is always served from the existing array once the header has been read, so the entry sizes decide how often the array is replaced.

Take the requests 22, 4, 100, 4, 101, 4, 102. Under the present lines the first creates an array of 22 bytes, the request for 100 creates one of 100, 101 creates one of 101 and 102 creates one of 102, so four arrays are made for data that fits in the last. With the new lines the first request still creates 22 bytes, the request for 100 creates 1024, and 101 and 102 are served from that same array. Two allocations remain.

The worst case is steeper. If the sizes climb one byte at a time from 23 to 1024 after the header, the present code allocates 1002 arrays with more than half a million bytes between them, all of which the JVM has to zero and later collect. The new code allocates a single array of 1024 bytes for the whole climb. If the largest entry happens to come first, the present code is already fine and the new code gains nothing there, which is acceptable.

The remedy is to round the size up whenever an existing array has to be replaced. Up to MIN_BUFFER_SIZE, 1024 bytes, the capacity is 1024. From there to BUFFER_STEP, one mebibyte, it is the next power of two, so 1025 becomes 2048 and 2048 stays 2048. Only eleven such capacities exist between 1024 and one mebibyte, which bounds the number of replacements in that range however the sizes are ordered.

Plain doubling without a limit would be shorter, but it suits large entries badly. The buffer never shrinks, so one big file entry could leave almost its own size again in unused memory for as long as the instance lives. Above BUFFER_STEP I therefore round up to the next multiple of that step. A request for 3000000 bytes gets 3145728, and the surplus is always less than one mebibyte. Growing large entries can still cause replacements, but at most one for each mebibyte crossed.

I also consider starting with a generous array straight away, and decide against it. The first request on an instance currently gets an array of exactly the requested length, and for an import that is probably the header. A caller that fills the whole array on that first read would consume more of the stream if the array suddenly became longer. Keeping the null case exact avoids that risk and costs only one small extra array. An instance that asks only once also pays for nothing it does not use.

Keeping that branch separate preserves the odd inputs too. A negative size on a fresh instance still reaches new byte[requiredSize] and fails with NegativeArraySizeException, as it does today. A negative size on an instance that already has an array still returns that array, because its length is not below the request. The rounding method is therefore only reached with a size greater than an existing array length, which means a positive one.

The upper end of int needs care. Adding BUFFER_STEP - 1 to a size close to Integer.MAX_VALUE would overflow and give a negative capacity. Sizes above Integer.MAX_VALUE - BUFFER_STEP are therefore returned as they are, so such a request behaves as it does now. Below that bound the sum still fits into an int, and rounding it down to a multiple of the step never gives less than the requested size.

Previous contents are not copied into the larger array, just as today. The method hands out scratch space, and the existing comment already warns that the next call overwrites it and that bytes beyond requiredSize may be left over. Callers have to limit themselves to the size they asked for, which is already necessary because a 4-byte request after the header returns at least 22 bytes. I still want to check that Importer bounds its entry reads by l_entrySize and not by the array length, since an array that has just grown used to match exactly.

Some comments have to follow. The one on the field says that the buffer grows to the largest size requested, which is no longer accurate once sizes are rounded up. Its warning that one instance must not run two imports at once stays valid, because there is still one shared array. The Javadoc of getBuffer should state that only the first array matches the request and that callers must not take the array length for the entry size. The signature stays as it is, so the calls in Importer compile unchanged.

A test can live in the same package with a small subclass, since the class is abstract and package-private. It should pin that the first request for 22 returns length 22, that 100 then returns 1024, and that 101 returns the same array instance. The boundaries deserve checks as well: 1024, 1025, 1048576 and 1048577 should lead to 1024, 2048, 1048576 and 2097152 when each follows a small first request on a fresh instance. A smaller request after a large one should still return the large array. The sizes near Integer.MAX_VALUE are better checked by reading the arithmetic than by allocating.

@@ -2,7 +2,8 @@
  * Holds the format constants, logger, ColaB serializer and scratch buffer shared by Exporter and
  * Importer. It also provides lookups that cast device variables and files to their core
  * interfaces. Both lookups log a warning and return null for an unknown name, and callers then try
- * the other kind.
+ * the other kind. The scratch buffer grows in coarse steps, so that a file whose entries get longer
+ * bit by bit does not cost a new array for each entry.
  */
 package de.galrivio.sopas.framework.frontend.actions.webserverexport;
 
@@ -40,9 +41,22 @@
     protected static final byte[] WN = "WN".getBytes();
     protected static final byte[] WF = "WF".getBytes();
 
+    /**
+     * Smallest size in bytes of an array that replaces a scratch buffer which has become too small.
+     * Must be a power of two.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    /**
+     * Up to this size in bytes the scratch buffer grows in powers of two, above it in multiples of
+     * this value. This limits the unused memory that a single large entry can leave behind. Must be
+     * a power of two.
+     */
+    private static final int BUFFER_STEP = 1024 * 1024;
+
     private final Serializer m_colaBSerializer = new Serializer(new TransformerFactory().createColaBTransformer());
     /**
-     * Grows to the largest size requested and never shrinks. Importer reads the header, each
+     * The first array has exactly the size requested. Each later one is rounded up, see
+     * {@link #roundBufferSize(int)}, and the buffer never shrinks. Importer reads the header, each
      * length and each entry into it, so one instance must not run two imports at once.
      */
     private byte[] m_buffer = null;
@@ -99,19 +113,57 @@
     }
 
     /**
-     * Returns an internal buffer with size at least as large as requested.
+     * Returns an internal buffer with size at least as large as requested. Only
+     * the first buffer of an instance is created with exactly the requested
+     * size. A buffer that replaces a smaller one usually has room to spare, so
+     * that slightly larger requests can be served without a new allocation.
+     * Callers must therefore use the size they requested and not the length of
+     * the returned array.
      * 
      * @param requiredSize the required size
-     * @return a buffer
+     * @return a buffer, its contents are undefined
      */
     protected final byte[] getBuffer(int requiredSize)
     {
         // The same array is returned for every request that fits, so the next call overwrites it.
         // Bytes beyond requiredSize may be left over from earlier use.
-        if (m_buffer == null || m_buffer.length < requiredSize)
+        if (m_buffer == null)
         {
+            // An instance that asks only once gets no more than it needs.
             m_buffer = new byte[requiredSize];
+        }
+        else if (m_buffer.length < requiredSize)
+        {
+            // The old contents are scratch data and are not copied.
+            m_buffer = new byte[roundBufferSize(requiredSize)];
         }
         return m_buffer;
     }
+
+    /**
+     * Rounds a requested size up to the size of the array to allocate. Small
+     * sizes give the minimum size, medium sizes the next power of two and large
+     * sizes the next multiple of the buffer step.
+     * 
+     * @param requiredSize the required size, must be positive
+     * @return the size to allocate, never less than the required size
+     */
+    private static int roundBufferSize(int requiredSize)
+    {
+        if (requiredSize <= MIN_BUFFER_SIZE)
+        {
+            return MIN_BUFFER_SIZE;
+        }
+        if (requiredSize <= BUFFER_STEP)
+        {
+            // Subtracting one keeps a size that already is a power of two.
+            return Integer.highestOneBit(requiredSize - 1) << 1;
+        }
+        if (requiredSize > Integer.MAX_VALUE - BUFFER_STEP)
+        {
+            // Rounding up could overflow here, so the exact size is used.
+            return requiredSize;
+        }
+        return (requiredSize + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+    }
 }
